An OSPFv6 link state acknowledgement is built up one LSA at a time, but the packet offers no way to do that. A caller has to assemble a whole list of headers elsewhere and hand it over in one go. It must also null-check the list before asking how many headers it holds, because a freshly constructed packet has none. Appending a single header, appending a batch, and getting the number of headers should each be one call. A null header should be refused at once, rather than surfacing later when the packet is encoded.

The ack packet adds exactly one field on top of the base packet, `lsaHeaders`, and the whole point of the packet is that list. Today the class offers only a getter and a setter for it. `setLsaHeaders` stores the caller's list by reference, and the comment there says so explicitly. If the name is present in `fieldTable`, it also swaps the entry so the table points at the new list. `getLsaHeaders` returns whatever is held, and on a default-constructed packet that is null, because nothing in the constructor assigns it.

That means a router-side caller that wants to acknowledge LSAs as it processes them has two options. It can keep its own list and push it with `setLsaHeaders`, or it can fetch the list, check for null, create one, set it, and then append. Both are awkward. The second is also easy to get half right: creating a list and calling `lsaHeaders.add` without going through the setter would leave any `fieldTable` entry pointing at the old value.

Counting has the same problem. `encodeTypeAndPayload` writes `lsaHeaders.size()` unguarded, and the comment above it says the list must not be null. So a caller that wants to know how many headers are acknowledged has to write the same null-or-size test each time.

I want three small additions that belong to this packet's own job. The first appends one header, the second appends a collection of headers in iteration order, and the third returns the number of headers, treating a missing list as zero. These go on the implementation class only. I leave the `OSPFv6LinkStateAckPacket` interface alone, because other implementations or callers of that interface probably exist and widening it would force changes there. Callers that want the new calls are working with the impl type anyway when they construct the packet.

For the append path, the important decision is how a missing list gets created. I route the creation through `setLsaHeaders(new ArrayList<OSPFv6LSAHeader>())` rather than assigning the field directly. That way the `fieldTable` update logic stays in exactly one place. If the table already has the `OSPFv6LinkStateAckPacketImpl_lsaHeaders` entry, it ends up referencing the same list object that later appends go into. Since the setter keeps references rather than copies, later `add` calls on `lsaHeaders` are automatically visible through the table entry too. There is no need to touch the table again after each append. If the entry is not present, which is the case for a packet that was never read, the setter does nothing to the table, which is exactly what calling `setLsaHeaders` does today. I am not changing that behaviour.

An alternative the code itself suggests is to have the constructor initialise `lsaHeaders` to an empty list, so that append never has to create one. I reject that because it changes what `getLsaHeaders` returns for a fresh packet, from null to an empty list. It also changes what `encodeTypeAndPayload` does in that state. Existing callers may rely on the null to mean "not set", so that stays as it is. Another alternative is to copy the held list into a fresh `ArrayList` before every append, so unmodifiable lists are tolerated. That would silently break the documented by-reference contract: a caller who set a list and kept a handle to it would stop seeing additions. So I keep appending into the held list. I document that a list given to `setLsaHeaders` has to be modifiable if the append methods are used afterwards. Otherwise the list's own `add` or `addAll` throws. The lists that `read` and `pduRead` build are plain `ArrayList`s, so a packet that came off the wire can always be appended to. I note that in the comment inside `read`.

Null headers get rejected with an `IllegalArgumentException`. This is not a generic guard. A null element in `lsaHeaders` is a real failure mode for this packet specifically, because the encode loop calls `item.encodeTypeAndPayload(buffer)` on every element and would hit a NullPointerException far from where the null came in. Refusing it at the append call puts the error next to its cause.

For the bulk append, I check every element before adding any, so a batch with a null in the middle leaves the packet untouched rather than half-extended. A null collection argument is also refused with the same exception type, so the message names the parameter. I accept `Collection<? extends OSPFv6LSAHeader>` so callers holding a list of a more specific header type can pass it directly. That needs an import of `java.util.Collection`.

Edge cases I have thought through: appending a collection that is the very list already held works on an `ArrayList`, because `addAll` snapshots the argument first, so the headers simply appear twice. An empty collection still causes a list to be created when none was held. I think that is right: after the call, `getLsaHeaders` returns an empty list rather than null, and the packet becomes encodable with a zero count. `getLsaHeaderCount` never throws and never creates a list, so calling it has no side effects on `fieldTable`.

Two concrete cases show the difference. For a packet just made with the default constructor, `getLsaHeaders` currently returns null, and `encodeTypeAndPayload` would fail on `lsaHeaders.size()`. With the new methods, `getLsaHeaderCount()` returns 0 on that packet. After `addLsaHeader(h)`, `getLsaHeaders()` returns a one-element list holding `h`, the count is 1, and encoding writes 1 followed by `h`'s own encoding. For a packet that `read` filled with two headers, `addLsaHeader(h3)` makes the count 3. The same `ArrayList` that `populateFieldTable` placed in the table now holds three headers, and encoding writes 3 followed by the three headers in order.

Comments that would become false or incomplete need care. The class Javadoc says the only addition is a list of LSA headers, which is still true, but it should mention that headers can now be appended individually. The setter comment has to add the modifiability requirement. The comment in the encode method says the list must not be null, and it should point out that the append methods create it. None of the encoding itself changes: the count-then-headers format stays identical, since a peer on the other end of the IPC connection depends on it.

A test should pin down several things. Appending to a fresh packet yields a non-null list of size one. Appending after a `read` extends the list that `read` built, in order. `getLsaHeaderCount` is 0 on a fresh packet and matches `getLsaHeaders().size()` otherwise. A null header, or a collection containing one, throws `IllegalArgumentException` and leaves the count unchanged. Appending after `setLsaHeaders` with a caller-owned `ArrayList` makes the new header visible through that caller's own reference. Finally, an encode after appends writes the updated count.

@@ -8,12 +8,14 @@
 import com.cisco.pt.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Acknowledgement packet whose only addition to the OSPFv6PacketImpl content is a list of LSA
- * headers.
+ * headers. Headers can be set as a whole list or appended one at a time or in batches, and
+ * the number of headers held can be queried without checking for a missing list.
  */
 public class OSPFv6LinkStateAckPacketImpl extends OSPFv6PacketImpl implements OSPFv6LinkStateAckPacket {
 
@@ -43,7 +45,8 @@
 	@Override
 	public void setLsaHeaders(List<OSPFv6LSAHeader> lsaHeaders) {
 		// The list is kept by reference, not copied, so later changes made by the caller show
-		// through getLsaHeaders.
+		// through getLsaHeaders. addLsaHeader and addLsaHeaders append to this same list, so
+		// it must be modifiable if they are used afterwards.
 		this.lsaHeaders = lsaHeaders;
 		for(int i=0; i<fieldTable.size(); i++) {
 			Pair<String, Object> item = fieldTable.get(i);
@@ -52,6 +55,50 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Append one LSA header to the end of lsaHeaders. If no list is held yet, a new one is
+	 * created and registered through setLsaHeaders so any field table entry refers to it.
+	 * @param lsaHeader type: OSPFv6LSAHeader, must not be null
+	 */
+	public void addLsaHeader(OSPFv6LSAHeader lsaHeader) {
+		if(lsaHeader == null) {
+			throw new IllegalArgumentException("lsaHeader must not be null");
+		}
+		if(this.lsaHeaders == null) {
+			setLsaHeaders(new ArrayList<OSPFv6LSAHeader>());
+		}
+		this.lsaHeaders.add(lsaHeader);
+	}
+
+	/**
+	 * Append several LSA headers to the end of lsaHeaders, in the collection's iteration order.
+	 * Every header is checked before any is added, so a rejected call leaves the list as it was.
+	 * If no list is held yet, a new one is created and registered through setLsaHeaders.
+	 * @param headers type: Collection<? extends OSPFv6LSAHeader>, must not be null or hold null
+	 */
+	public void addLsaHeaders(Collection<? extends OSPFv6LSAHeader> headers) {
+		if(headers == null) {
+			throw new IllegalArgumentException("headers must not be null");
+		}
+		for(OSPFv6LSAHeader item : headers) {
+			if(item == null) {
+				throw new IllegalArgumentException("headers must not contain null");
+			}
+		}
+		if(this.lsaHeaders == null) {
+			setLsaHeaders(new ArrayList<OSPFv6LSAHeader>());
+		}
+		this.lsaHeaders.addAll(headers);
+	}
+
+	/**
+	 * Get the number of LSA headers acknowledged by this packet.
+	 * @return number of lsaHeaders, or 0 if no list is held.  Return type: int
+	 */
+	public int getLsaHeaderCount() {
+		return this.lsaHeaders == null ? 0 : this.lsaHeaders.size();
 	}
 
 	@Override
@@ -78,6 +125,7 @@
 		tempList1 = readVector(buffer);
 		// A new list is built to give the field its declared element type. Each cast throws
 		// ClassCastException if the vector holds anything other than an OSPFv6LSAHeader.
+		// The list is modifiable, so headers can be appended to a packet after it is read.
 		lsaHeaders = new ArrayList<OSPFv6LSAHeader>();
 		       for(Object item : tempList1) {
 		            lsaHeaders.add((OSPFv6LSAHeader)item);
@@ -122,7 +170,8 @@
 		super.encodeTypeAndPayload(buffer);
 
 		// The count is written first, then each header through its own encodeTypeAndPayload.
-		// lsaHeaders must not be null; an empty list writes only a zero count.
+		// lsaHeaders must not be null; an empty list writes only a zero count. addLsaHeader and
+		// addLsaHeaders create the list when none is held.
 		buffer.putInt(lsaHeaders.size());
 		for(OSPFv6LSAHeader item : lsaHeaders) {
 			item.encodeTypeAndPayload(buffer);
